The Observable built around this transaction only works for one subscription. Subscribing a second time, whether from retry, repeat or a second observer, reuses the finished flag, subscriber, Realm and async task held in the instance. A retry after an error then runs the write again but never emits anything. Two overlapping subscribers can receive each other's results, or cancel and close each other's Realm. Every subscription should behave as if it were the only one: run the transaction, get its own result, and clean up only its own Realm.

Today the class acts as the OnSubscribe, the transaction, and both Realm callbacks all at once. Everything a subscription needs lives in instance fields: `mSubscriber`, `mRealm`, `mAsyncTask` and the `mTaskFinished` flag. `call` overwrites the first three on every subscribe. The flag is created once in the constructor and, as its own comment says, is set to true once and never reset. The comment openly says an instance serves a single subscription. Nothing enforces that, though, and an Observable made with `Observable.create` on this object can be subscribed any number of times.

Take a sequential case: an Observable built on one instance, with `retry(1)`, whose first run fails. `onError` wins the compareAndSet, sets `mTaskFinished` to true and forwards the error. The safe subscriber's unsubscribe then runs the action, which sees the flag already true, so it skips cancel and closes the first Realm. `retry` now calls `call` again with a new subscriber. A second Realm is opened and the transaction is started again. Suppose it succeeds this time. `onSuccess` tries compareAndSet(false, true) on a flag that is already true, fails, and emits nothing. The retried stream never produces true and never completes, even though the write went through. Its Realm also stays open until someone unsubscribes from outside.

The concurrent case is worse. Two subscribers A and B subscribe before either transaction finishes. After B's `call`, the fields point at B's subscriber, B's Realm and B's task. A's transaction finishes first. Its `onSuccess` wins the flag and sends true and completion to B, not A. B's own result is then dropped, and A never hears anything. The unsubscribe action reads the fields when it runs, not when it was created. So if A unsubscribes, it cancels B's task and closes B's Realm, and A's Realm is never closed.

The cause is that per-subscription state sits at the wrong level. The fix is to give each call of `call` its own small object holding that subscriber, that Realm, that async task and a fresh finished flag. That object becomes the OnSuccess and OnError callback for its own `executeTransactionAsync`. The outer instance keeps only what really is shared: the configuration and the wrapped transaction. It also still passes itself as the `Realm.Transaction`, because `execute` only delegates to `actualTransaction` and has no per-subscription state. I will use a non-static inner class so it can reach `mConfiguration` and refer to `AsyncTransactionOnSubscribe.this` as the transaction.

I considered a cheaper route: reset `mTaskFinished` at the start of `call`. That fixes the sequential retry case only. It does nothing about overlapping subscribers sharing `mSubscriber` and `mRealm`. It even makes things worse, since a late callback from an earlier run could win the freshly reset flag. Another option is to throw on a second subscription. That would turn a silent hang into a loud failure, but it would still rule out `retry` and `repeat`, which are exactly what a caller wants around a write that can fail. Scoping the state to the subscription is the only option that makes every subscription correct.

The behaviour inside one subscription stays as it is. Success emits true then completes. Error forwards the throwable. Both check `isUnsubscribed` after winning the flag. The unsubscribe action cancels the task only if it wins the flag, and it closes the Realm if it is still open. The Realm is still opened on the subscribing thread and closed only by that action. Its comment carries over unchanged, because it is now true per subscription. The field comment on the flag moves into the new class and now speaks of one subscription. The file header has to change too: it says the class passes itself as both callbacks and that the callbacks and unsubscribe share one AtomicBoolean, and both statements become false.

What else changes: the outer class no longer implements `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`, and its `onSuccess`/`onError` move into the inner class. The class is package-private. The one known use is `PersistentOperationManager`, which only constructs it with `mRealm.getConfiguration()` and a transaction, probably to hand to `Observable.create`. The constructor keeps its signature and still rejects a null transaction with the same message, so that use compiles and behaves as before. The imports stay the same, since `AtomicBoolean`, `RealmAsyncTask`, `Subscriptions` and `Action0` are all still used.

For edge cases: if the subscriber is already unsubscribed when `add` is called, RxJava runs the action at once. That action wins the fresh flag, cancels the just-started task and closes the Realm, the same as before. A re-subscription runs the wrapped transaction again. That is the point of retry, but it means a non-idempotent write is repeated. That is the caller's choice, not this class's. The inner object's fields other than the subscriber and flag are set in `start` before the callbacks can fire, because the callbacks come back through the subscribing thread's looper.

A test should subscribe twice in sequence to one Observable and check that each subscriber gets exactly one true followed by completion. It should make the first run fail under `retry(1)` and check that the second emits true. It should start two overlapping subscriptions, unsubscribe one, and check that the other still completes and that each Realm instance is closed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a Realm write transaction asynchronously when an Observable is subscribed, emitting true
- * and then completing on success, or emitting the error on failure. On subscribe it opens a Realm
- * from the stored configuration and passes itself as the transaction and as both callbacks;
- * execute only delegates to the wrapped transaction. The callbacks and the unsubscribe action
- * share one AtomicBoolean, and whichever runs first wins. A finished task is therefore not
- * cancelled, and a cancelled task emits nothing.
+ * and then completing on success, or emitting the error on failure. Every subscription opens its
+ * own Realm from the stored configuration and starts its own run of the wrapped transaction, with
+ * its own callbacks; execute only delegates to the wrapped transaction. Within one subscription
+ * the callbacks and the unsubscribe action share one AtomicBoolean, and whichever runs first wins.
+ * A finished task is therefore not cancelled, and a cancelled task emits nothing. One instance may
+ * be subscribed any number of times, so operators such as retry and repeat work.
  */
 package com.pelmebex.activities.managers.persist;
 
@@ -19,17 +20,9 @@
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
-class AsyncTransactionOnSubscribe implements Realm.Transaction, Observable.OnSubscribe<Boolean>, Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
+class AsyncTransactionOnSubscribe implements Realm.Transaction, Observable.OnSubscribe<Boolean> {
     private final RealmConfiguration mConfiguration;
-    private RealmAsyncTask mAsyncTask;
     private Realm.Transaction actualTransaction;
-    /**
-     * Set to true once, by the first of success, error or unsubscribe, and never reset, so an
-     * instance serves a single subscription.
-     */
-    private AtomicBoolean mTaskFinished;
-    private Subscriber<? super Boolean> mSubscriber;
-    private Realm mRealm;
 
     @Override
     public void execute(Realm realm) {
@@ -43,43 +36,64 @@
         } else {
             throw new IllegalArgumentException("Actual transaction cannot be null");
         }
-        mTaskFinished = new AtomicBoolean(false);
     }
 
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
-        mSubscriber = subscriber;
-        // Opened on the subscribing thread and closed only by the unsubscribe action below.
-        mRealm = Realm.getInstance(mConfiguration);
-        mAsyncTask = mRealm.executeTransactionAsync(this, this, this);
-        mSubscriber.add(Subscriptions.create(new Action0() {
-            @Override
-            public void call() {
-                if(mTaskFinished.compareAndSet(false, true)) {
-                    mAsyncTask.cancel();
+        new TransactionSubscription(subscriber).start();
+    }
+
+    /**
+     * State of one subscription: its subscriber, its Realm, its async task and its finished flag.
+     * A fresh instance is made for every call, so subscriptions never share or overwrite state.
+     */
+    private class TransactionSubscription implements Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
+        private final Subscriber<? super Boolean> mSubscriber;
+        /**
+         * Set to true once, by the first of success, error or unsubscribe of this subscription,
+         * and never reset.
+         */
+        private final AtomicBoolean mTaskFinished = new AtomicBoolean(false);
+        private Realm mRealm;
+        private RealmAsyncTask mAsyncTask;
+
+        TransactionSubscription(Subscriber<? super Boolean> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        void start() {
+            // Opened on the subscribing thread and closed only by the unsubscribe action below.
+            mRealm = Realm.getInstance(mConfiguration);
+            mAsyncTask = mRealm.executeTransactionAsync(AsyncTransactionOnSubscribe.this, this, this);
+            mSubscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if(mTaskFinished.compareAndSet(false, true)) {
+                        mAsyncTask.cancel();
+                    }
+                    if(!mRealm.isClosed()) {
+                        mRealm.close();
+                    }
                 }
-                if(!mRealm.isClosed()) {
-                    mRealm.close();
+            }));
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mTaskFinished.compareAndSet(false, true)) {
+                if (!mSubscriber.isUnsubscribed()) {
+                    mSubscriber.onNext(true);
+                    mSubscriber.onCompleted();
                 }
             }
-        }));
-    }
+        }
 
-    @Override
-    public void onSuccess() {
-        if (mTaskFinished.compareAndSet(false, true)) {
-            if (!mSubscriber.isUnsubscribed()) {
-                mSubscriber.onNext(true);
-                mSubscriber.onCompleted();
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        if(mTaskFinished.compareAndSet(false, true)) {
-            if (!mSubscriber.isUnsubscribed()) {
-                mSubscriber.onError(error);
+        @Override
+        public void onError(Throwable error) {
+            if(mTaskFinished.compareAndSet(false, true)) {
+                if (!mSubscriber.isUnsubscribed()) {
+                    mSubscriber.onError(error);
+                }
             }
         }
     }
